Saving an annotation as JPEG with writeImage gives a poor picture when the bitmap has transparent areas. JPEG cannot store alpha, so those areas come out black, and dark strokes on them disappear. Callers need a way to pass a background colour to writeImage, so that the saved image shows the bitmap drawn over that colour, for PNG as well as JPEG. The colour should always count as opaque. The caller's bitmap must not be altered or recycled. Calls that give no colour must keep saving exactly what they save today.

The four-argument writeImage passes the caller's bitmap straight to Bitmap.compress, choosing JPEG or PNG from isJPEGFormatNeeded. For PNG that is fine, because the format keeps alpha. JPEG has no alpha channel, so the encoder writes only the colour values and the transparency is lost. Nothing in the function prepares the bitmap for that loss, and no parameter lets the caller say what should lie behind the transparent pixels.

A fully transparent pixel, 0x00000000, shows the effect. With isJPEGFormatNeeded set to true, its colour channels are all 0, so the JPEG gets black there. A black stroke drawn on a transparent layer then has the same colour as its surroundings and vanishes. If the caller could supply white, 0xFFFFFFFF, the same pixel would be saved as white, apart from the usual JPEG loss, and the stroke would stay readable.

Partly transparent pixels suffer too. Android normally keeps bitmap pixels premultiplied, so half-transparent red, 0x80FF0000, is held with a red value of about 128 and no green or blue. Compressed to JPEG as it stands, it becomes a dark red. Drawn over white first, it becomes roughly 255, 127, 127, which is the light red a user would have seen on a white page. So replacing only the fully transparent pixels is not enough; the bitmap has to be properly blended over the colour.

I want this to be an explicit choice and not a new default. Filling every JPEG with white would change what current callers get, and white is not always the right page colour. I therefore add a five-argument writeImage with a nullable backgroundColor, and the four-argument version delegates to it with null. With null, the condition that triggers flattening is false, so the original bitmap goes to compress with the same format and quality as before.

A separate overload also suits the way this family is already built, where the three-argument version calls the four-argument one with false. Giving the existing function a default parameter would look shorter in Kotlin, but it would change the JVM signature that compiled or Java callers link against. The header comment says the chain ends at the four-argument version, so it has to name the five-argument one and mention the missing background.

The colour applies to both formats. It would be possible to honour it only for JPEG, but then a caller who passes a colour together with PNG would have it silently ignored. Whoever wants a transparent PNG simply passes null. Inside the function, flattening also depends on hasAlpha, because an opaque bitmap would cover the colour completely and the copy would cost memory for nothing. A bitmap that reports alpha but happens to be fully opaque is still copied, which is harmless.

The blending itself goes into a private helper, flattenOnColor. It creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source on top. Drawing directly into the caller's bitmap is no alternative: the bitmap may be immutable, and if it is still on screen or still being annotated, the fill would damage it. The price is a second full-size bitmap while the image is being compressed.

Because of that price, I do not want to leave the copy to the garbage collector. The compress calls go inside a try block whose finally recycles the copy, and this also covers the case where compress throws, for example for a quality outside 0 to 100. The recycling is guarded by an identity comparison with fullViewBitmap, so the caller's own bitmap is never freed. Recycling at that point is safe, since the compressed bytes are already in outputStream and the later steps read only from there.

Density is a less obvious trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density, and a freshly created bitmap takes the default density. A source with another density would then be drawn too large or too small inside a canvas of the right pixel size. The helper copies the source density to the new bitmap before it constructs the Canvas, so each source pixel lands on exactly one target pixel.

A background colour with alpha below 255 would bring the original problem back, because the flattened result would still be partly transparent. The helper therefore combines the colour with Color.BLACK, whose only set bits are the alpha bits. An input of 0x00FFFFFF or 0x80FFFFFF is thus treated as 0xFFFFFFFF. The KDoc states that the alpha is ignored, so a caller who passes Color.TRANSPARENT should not be surprised to get black.

Hardware bitmaps need one more step, since a software Canvas refuses to draw them even though compress accepts them. Without special handling, a bitmap that saves fine today would throw as soon as a colour is supplied. The helper detects Bitmap.Config.HARDWARE, makes a software copy first and recycles it after drawing. That config exists only from API 26, so the check is guarded by SDK_INT. Bitmap.copy may return null, and I turn that into an IOException, which writeImage already declares, because saving without the requested background would be misleading.

Tests should decode the saved file and look at pixels. A transparent bitmap saved as JPEG at quality 100 with white should decode to nearly white, and the same bitmap with a null colour should still decode to black. As PNG with white it should give exactly 0xFFFFFFFF, while null should keep alpha 0. Further cases are a source with a different density, a colour with alpha 0 and, on API 26 or later, a hardware bitmap. Each test should also check that the caller's bitmap is not recycled and that its pixels are unchanged.

@@ -4,7 +4,8 @@
  * pixels, saving bitmaps to files and building file URIs. Every preference helper goes through
  * getSharedPreference, so all keys share that one file. Writes use apply(), which updates memory
  * at once and saves to disk in the background. The writeImage overloads chain down to the
- * four-argument version, defaulting to quality 0 and PNG.
+ * five-argument version, defaulting to quality 0, PNG and no background colour. Given a background
+ * colour, that version saves the bitmap drawn over it instead of the bitmap as it is.
  */
 @file:JvmName("UtilsKt")
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -114,14 +118,43 @@
 
 @Throws(IOException::class)
 fun writeImage(imageFile: File?, fullViewBitmap: Bitmap?, quality: Int, isJPEGFormatNeeded: Boolean): File? {
+    return writeImage(imageFile, fullViewBitmap, quality, isJPEGFormatNeeded, null)
+}
+
+/**
+ * Saves the bitmap drawn over [backgroundColor], in either format. JPEG has no alpha channel, so
+ * without a colour its transparent areas turn black. The alpha of [backgroundColor] is ignored;
+ * null saves the bitmap as it is. The bitmap passed in is neither changed nor recycled.
+ */
+@Throws(IOException::class)
+fun writeImage(
+    imageFile: File?,
+    fullViewBitmap: Bitmap?,
+    quality: Int,
+    isJPEGFormatNeeded: Boolean,
+    backgroundColor: Int?
+): File? {
     // If either argument is null, nothing is written and imageFile is returned as given.
     if (fullViewBitmap != null && imageFile != null) {
         val outputStream = ByteArrayOutputStream()
-        if (isJPEGFormatNeeded) {
-            fullViewBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        // An opaque bitmap would hide the colour completely, so only one with alpha is flattened.
+        val bitmapToWrite = if (backgroundColor != null && fullViewBitmap.hasAlpha()) {
+            flattenOnColor(fullViewBitmap, backgroundColor)
         } else {
-            // PNG is lossless and ignores quality, so the default of 0 only matters for JPEG.
-            fullViewBitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+            fullViewBitmap
+        }
+        try {
+            if (isJPEGFormatNeeded) {
+                bitmapToWrite.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            } else {
+                // PNG is lossless and ignores quality, so the default of 0 only matters for JPEG.
+                bitmapToWrite.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+            }
+        } finally {
+            // Frees only the flattened copy; the caller's own bitmap is left alone.
+            if (bitmapToWrite !== fullViewBitmap) {
+                bitmapToWrite.recycle()
+            }
         }
         // The whole image is compressed into memory first, then written to the file in one call.
         val dataArray = outputStream.toByteArray()
@@ -142,6 +175,32 @@
     return imageFile
 }
 
+/**
+ * Returns a new bitmap of the same size with [bitmap] drawn over [color], taken as opaque.
+ */
+private fun flattenOnColor(bitmap: Bitmap, color: Int): Bitmap {
+    val isHardwareBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+    // A software canvas cannot draw a hardware bitmap, so that kind needs a software copy first.
+    val source = if (isHardwareBitmap) {
+        bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IOException("Could not copy the hardware bitmap")
+    } else {
+        bitmap
+    }
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Set before the canvas is created: drawBitmap scales when the two densities differ.
+    flattened.density = bitmap.density
+    val canvas = Canvas(flattened)
+    // Color.BLACK has only the alpha bits set, so this makes any colour opaque.
+    canvas.drawColor(color or Color.BLACK)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    if (source !== bitmap) {
+        source.recycle()
+    }
+    return flattened
+}
+
 fun toast(context: Context, messageResId: Int) {
     Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
 }
